Pulling to refresh a category's article list while a further page is still loading can scramble the list. The reply for the older page is handled as if it were the refreshed first page, so rows end up out of order, appear twice or are skipped. If the older request fails, the rows vanish and an error screen appears while the refresh is still running. The list should always reflect the most recent request: late answers should change nothing on screen, and reaching the end of the list during a refresh should not start another load.

The list works out what a reply means from a field that can change while the reply is on its way. getData sends pageNow as a parameter, and the callback then reads pageNow again to decide whether the records replace the list or go at the end. That is only right if nothing touches the field between sending and answering. The refresh listener does touch it: it sets pageNow to 1 and sends a new request whether or not another one is outstanding.

Take a pageSize of 10 with articles 1 to 10 on screen, so pageNow is 2 and isNeedUp is true. The user reaches the end and page 2 is requested, then pulls to refresh before the answer comes. pageNow becomes 1 and page 1 is requested. Suppose page 2 answers first with articles 11 to 20. The callback sees pageNow equal to 1, calls setNewData with those ten, and moves pageNow to 2. Then page 1 answers, the callback sees 2, and it appends articles 1 to 10. The screen shows 11 to 20 followed by 1 to 10, and pageNow is 3.

A second sequence needs no slow page 2 at all. During a refresh the old rows are still there, isNeedUp is still true from the last full page, and pageNow is already 1. If the user scrolls to the end, the load-more listener calls getData and sends page 1 a second time. The first answer replaces the list and moves pageNow to 2; the second is then appended as if it were page 2. Articles 1 to 10 appear twice, pageNow is 3, and articles 11 to 20 are never requested.

Failures suffer in the same way. If the page 2 request fails after the refresh has started, onError finds pageNow equal to 1, clears the adapter, shows the error layout, stops the spinner and raises the toast, although the refresh may be about to succeed. The comment there promises that rows already loaded stay when a later page fails, and in this case the promise is broken.

So each request has to remember two things of its own: which page it asked for, and whether it is still the newest one. I capture both as final locals at the top of getData. page is a copy of pageNow, and seq is the next value of a counter field, requestSeq. The parameter sent to the server is built from page, and every decision in the callback uses page as well.

Capturing the page alone would not be enough. In the first sequence, a page 2 answer that knew it was page 2 would be appended to the old rows, and page 1 would then replace everything, which happens to come out right. But the answering page 2 would also move pageNow to 3 and stop the spinner early, and a failing one would still raise a toast in the middle of a refresh. Comparing seq with requestSeq and returning when they differ removes that whole group of cases.

I also consider cancelling the older call when a refresh starts. The HTTP library probably offers a way, but a cancelled call may well come back through onError, and then I would need to tell a cancellation from a real failure in that method anyway. A counter compared on arrival needs no knowledge of how cancellation behaves, and it covers an answer that is already queued for delivery.

For scrolling during a refresh, the counter by itself gives a correct list, since the second page 1 request supersedes the first. It is still a wasted request that delays the refresh, so I add firstPageLoading, set in getData when page is 1 and cleared once the newest request is answered. The load-more listener checks it beside isNeedUp. Setting isNeedUp to false at the start of a refresh looks simpler, but then a refresh the server refuses leaves it false, where today it keeps its value.

Ignoring a load-more event raises the question of the list footer, which the adapter has probably already switched to its loading state. Every outcome of the refresh settles it: a success ends in loadMoreComplete or loadMoreEnd, and both failure paths call loadMoreFail. The same holds for a page 2 whose answer is dropped, because the request that replaced it is still to answer and does the settling.

The success branch becomes a method of its own, showPage, which takes the page and the parsed bean. With the page passed in, its rules read as statements about that page: page 1 replaces, others append, and a full page sets pageNow to page + 1. Writing it that way rather than as an increment ties the next page to the accepted reply. The consuBean field goes too, since a parsed reply belongs to one request and a local variable is enough. Clearing the flag and stopping the spinner always go together, so both sit in finishRequest.

Under the new lines the first sequence runs like this. If page 1 is request 1, page 2 is request 2 and the refresh is request 3. The page 2 answer arrives with seq 2 while requestSeq is 3, so it is logged and dropped. The refresh answer matches, replaces the list with articles 1 to 10 and sets pageNow to 2. In the second sequence the load-more event finds firstPageLoading true and sends nothing, so one page 1 answer arrives and page 2 is requested later as it should be.

There is one cost. If the refresh answers before the old page 2 does, today's code appends page 2 in the right place by luck, while the new code drops it and asks again at the next scroll. I accept the extra request, because page 2 fetched before a refresh may not line up with the page 1 fetched after it.

Without overlapping requests, nothing a user sees should differ. Ten records on page 1 still lead to pageNow 2, seven still end loading with pageNow at 1, an empty first page still shows the empty layout, and the toast texts stay as they are. SafeClassActivity adds one fragment per category id through getInstance, whose signature I leave alone, and the counter and flag are instance fields, so categories cannot disturb one another. The callback probably runs on the main thread, as it touches views directly, so plain fields suffice.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 2 answering before and after a refresh, page 2 failing during a refresh with the old rows and the spinner left in place, and a load-more event during a refresh sending no request. It should also check that after a failed refresh, with isNeedUp still true, a load-more event sends a request again, so that the flag is known to be cleared on both failure paths.

@@ -4,8 +4,10 @@
  * inflates and binds the layout once, reads that id, then sets up the status layout and adapter,
  * and initAdapter starts the first fetch. getData requests page pageNow of pageSize records. Its
  * callback replaces the list for page 1, appends for later pages, and moves pageNow forward only
- * when a full page arrives. The load-more listener, the refresh listener and the callback all
- * share pageNow and the inherited isNeedUp flag.
+ * when a full page arrives. Requests can overlap, so each one keeps its own page and number, and
+ * only the reply to the newest request is applied; older replies are dropped. The load-more
+ * listener, the refresh listener and the callback all share pageNow and the inherited isNeedUp
+ * flag.
  */
 package io.dcloud.H5C4E29E6.ui.home.fragment;
 
@@ -52,13 +54,22 @@
   private ConsultingAdapter consultingAdapter;
   private List<ConsultingBean> list = new ArrayList<>();
   private ConsultingBean consultingBean;
-  private ConsuBean consuBean;
 
   /**
    * Page numbers start at 1, and pull-to-refresh sets this back to 1.
    */
   private int pageNow = 1;
   private int pageSize = 10;
+
+  /**
+   * Number of the newest request. A reply that belongs to a lower number is out of date.
+   */
+  private int requestSeq = 0;
+
+  /**
+   * True while the newest request is for page 1 and has not been answered yet.
+   */
+  private boolean firstPageLoading = false;
 
   public static FragSafeNews getInstance(String id) {
     Bundle args = new Bundle();
@@ -106,33 +117,45 @@
     consultingAdapter.setOnLoadMoreListener(() -> {
       // isNeedUp is true only after a full page arrived, so scrolling to the end of a short last
       // page sends no further request.
-      if (isNeedUp) getData();
+      // While page 1 is being fetched the rows on screen are about to be replaced, so nothing is
+      // sent either; the reply for page 1 settles the load-more footer.
+      if (isNeedUp && !firstPageLoading) getData();
     }, rv);
     swipeRefreshLayout.setOnRefreshListener(() -> {
-      // Going back to page 1 makes the callback replace the list rather than append to it.
+      // Going back to page 1 makes the callback replace the list rather than append to it. A later
+      // page that is still on its way becomes out of date and its reply is dropped.
       pageNow = 1;
       getData();
     });
   }
 
+  /**
+   * Requests page pageNow and makes this the newest request.
+   */
   private void getData() {
+    // Fixed per request, because pageNow may have changed by the time the reply arrives.
+    final int page = pageNow;
+    final int seq = ++requestSeq;
+    firstPageLoading = page == 1;
     OkHttpUtils.get()
             .url("http://api.newsapp.example/pushed/article/getPageList")
             .addParams("categoryId", categoryId)
-            .addParams("pageNow", String.valueOf(pageNow))
+            .addParams("pageNow", String.valueOf(page))
             .addParams("pageSize", String.valueOf(pageSize))
             .build()
             .execute(new StringCallback() {
 
               @Override
               public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                Logger.e("response==失败>" + e.toString());
+                // A newer request is on its way and decides what the screen shows.
+                if (seq != requestSeq) return;
+                finishRequest();
                 consultingAdapter.loadMoreFail();
-                Logger.e("response==失败>" + e.toString());
                 ToastUtil.showShort(mContext, "请求失败");
                 // Only a failed first page clears the list and shows the error layout; if a later
                 // page fails, the rows already loaded stay.
-                if (pageNow == 1) {
+                if (page == 1) {
                   consultingAdapter.setNewData(null);
                   statusLayoutManager.showErrorLayout();
                 }
@@ -141,39 +164,18 @@
               @Override
               public void onResponse(String response) {
                 Logger.e("response==资讯列表页>" + response);
+                // As in onError, only the newest request may change the screen.
+                if (seq != requestSeq) return;
+                finishRequest();
                 Gson gson = new Gson();
-                consuBean = gson.fromJson(response, ConsuBean.class);
+                ConsuBean bean = gson.fromJson(response, ConsuBean.class);
                 // A code of 0 counts as success; any other code goes to the failure branch below.
-                if (consuBean.getCode() == 0) {
-                  swipeRefreshLayout.setRefreshing(false);
-                  statusLayoutManager.showSuccessLayout();
-                  // The success layout is shown first, then replaced by the empty layout when page
-                  // 1 has no records.
-                  if (consuBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                  }
-                  if (pageNow == 1) {
-                    consultingAdapter.setNewData(consuBean.getData().getRecords());
-                  } else {
-                    consultingAdapter.addData(consuBean.getData().getRecords());
-                  }
-                  // Example with pageSize 10: 10 records on page 1 set pageNow to 2 and allow one
-                  // more load; 7 records end loading and leave pageNow at 1. If the last page has
-                  // exactly 10 records, one more request is sent, returns none, and loading then
-                  // ends.
-                  if (consuBean.getData().getRecords().size() >= pageSize) {
-                    pageNow++;
-                    isNeedUp = true;
-                    consultingAdapter.loadMoreComplete();
-                  } else {
-                    consultingAdapter.loadMoreEnd();
-                    isNeedUp = false;
-                  }
+                if (bean.getCode() == 0) {
+                  showPage(page, bean);
                 } else {
-                  swipeRefreshLayout.setRefreshing(false);
                   consultingAdapter.loadMoreFail();
                   // As in onError, only page 1 switches the whole screen to a status layout.
-                  if (pageNow==1){
+                  if (page == 1) {
                     statusLayoutManager.showEmptyLayout();
                   }
                   ToastUtil.showShort(mContext, "数据请求失败！");
@@ -184,6 +186,43 @@
 
 
 
+  /**
+   * Called once the newest request is answered: stops the refresh spinner and lets load-more run.
+   */
+  private void finishRequest() {
+    firstPageLoading = false;
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows the records of a successful reply: page 1 replaces the list, later pages are appended.
+   */
+  private void showPage(int page, ConsuBean bean) {
+    statusLayoutManager.showSuccessLayout();
+    int count = bean.getData().getRecords().size();
+    // The success layout is shown first, then replaced by the empty layout when page 1 has no
+    // records.
+    if (count == 0 && page == 1) {
+      statusLayoutManager.showEmptyLayout();
+    }
+    if (page == 1) {
+      consultingAdapter.setNewData(bean.getData().getRecords());
+    } else {
+      consultingAdapter.addData(bean.getData().getRecords());
+    }
+    // Example with pageSize 10: 10 records on page 1 set pageNow to 2 and allow one more load; 7
+    // records end loading and leave pageNow at 1. If the last page has exactly 10 records, one
+    // more request is sent, returns none, and loading then ends.
+    if (count >= pageSize) {
+      pageNow = page + 1;
+      isNeedUp = true;
+      consultingAdapter.loadMoreComplete();
+    } else {
+      consultingAdapter.loadMoreEnd();
+      isNeedUp = false;
+    }
+  }
+
   private void initData() {
   }
 
